The gift price adapter remembers which option is selected, but it gives nothing back. Each screen using it has to track the selected index itself, alongside the click callback, and then look the option up in its own copy of the list. That copy can fall out of step with what the adapter shows. Callers should be able to ask the adapter which position is selected, whether that position points at a real option, and which option it is. They should also be able to clear the selection without passing a magic -1.

Right now the adapter keeps the selection in a private int named item. The constructor sets it to -1 and setItem overwrites it and calls notifyDataSetChanged. Apart from that it is only read in onBindViewHolder, where it goes to every GKEGiftPriceHolder together with the option and its position. There is no getter. Code outside the adapter can write the selection but never read it back.

In the program the adapter is driven by click callbacks that pass an index, and the screen then calls setItem(select), setItem(index) or setItem(position). So the screen already knows the index at that moment. Later, say when the user confirms a purchase, it has to keep that index in a field of its own and look it up in a separate list. The adapter is the only thing that knows which list is actually on screen, because setGift_list copies the options into its own gift_list and the caller's list is not kept. Reading the selection from the adapter avoids a second source of truth.

The -1 sentinel is a bare literal in the constructor, and the header comment calls it "initially -1". A caller that wants to deselect has to know to pass -1 to setItem. I want a named public constant for "nothing selected", used by the constructor and by a small clearSelection method. That way callers can compare against it and do not have to repeat the literal. The value stays -1, so anything that already passes -1 to setItem behaves the same.

I add four members right after setItem. getSelectedPosition returns the stored int exactly as stored. hasSelection is true only when the stored position is at least 0 and less than gift_list.size(). getSelectedOption, annotated @Nullable, returns gift_list.get(item) when hasSelection holds and null otherwise. clearSelection simply calls setItem(NO_SELECTION), so it redraws just as setItem does. The only new import is androidx.annotation.Nullable, from the same package that already supplies NonNull.

I considered two other ways. setItem could clamp or reject out-of-range positions, or setGift_list could reset the selection when the list changes. Either one changes what existing callers get today. For example, a screen might call setItem(0) before the list is filled, or might rely on the selection staying where it is across a reload. The task is to read the selection, not to police it. So I leave setItem and setGift_list alone and do the range check on the reading side. getSelectedPosition therefore reports the raw value, which may be out of range. hasSelection and getSelectedOption are the checked views of it.

That choice matters after a reload. setGift_list clears gift_list and refills it but does not touch item. Suppose there are three options and setItem(1) has run. Today the holders are bound with selection 1, and nobody outside can ask about it. With the new members, getSelectedPosition gives 1, hasSelection gives true, and getSelectedOption gives the second bean of gift_list. If setGift_list then supplies a list of one option, item is still 1. getSelectedPosition still returns 1, but hasSelection returns false and getSelectedOption returns null instead of throwing IndexOutOfBoundsException. I mention this in the setGift_list comment, which so far only talks about the copy and the null argument.

The initial state works the same way. A freshly built adapter has item equal to NO_SELECTION, which is -1. So getSelectedPosition returns -1, hasSelection is false because -1 is below 0, and getSelectedOption returns null. A call like setItem(5) on a three-element list stores 5. getSelectedPosition returns 5, and the other two treat it as no selection, because 5 is not below 3. The bounds check is one line, the pair of comparisons in hasSelection. getSelectedOption reuses it rather than duplicating it, so the two cannot disagree.

Returning null instead of throwing fits the adapter's data. An empty or shortened option list is a normal state here, and a confirm button handler can test for null cheaply. That is why the @Nullable annotation goes on the method: the androidx annotations already mark onCreateViewHolder as @NonNull, and callers get the same kind of hint here.

The other edits are comments that the change would otherwise make wrong or incomplete. The class header says the selection is "initially -1" and lists what the adapter does. It now names the constant, says the selection can be read back as a position or as an option, and says that clearSelection restores it. The constructor comment mentions the constant instead of the literal. The private int item field gets a short doc comment: it holds NO_SELECTION when nothing is selected, and it is passed to every row when bound. That last part is exactly what onBindViewHolder does.

What I do not touch: isOffer and setOffer stay as they are, because offer handling is a separate concern. The fixed-value fields further down stay too. onBindViewHolder still passes the raw item, so the holders see exactly what they see today. getItemCount and onCreateViewHolder stay unchanged. Every existing call, such as setGiftOnclick with either lambda shape, setGift_list and setItem with any int, compiles and behaves as before. The new members are purely additive.

A test, probably a plain unit test on the adapter, should pin down the following. A new adapter reports NO_SELECTION, no selection and a null option. After setGift_list with three beans and setItem(2), the selected option is the same instance as the third bean passed in. After a reload with a single bean, the position is still 2 but the option is null and hasSelection is false. clearSelection brings the position back to NO_SELECTION. setItem(-1) and clearSelection must leave the adapter in the same state. notifyDataSetChanged goes through the adapter's observable, which builds on android.database.Observable, so the test may have to run under an Android test runner.

One thing I still have to check is whether GKEGiftPriceHolder compares the selection against its own position with a plain equality. That seems likely. If so, NO_SELECTION being -1 keeps every row unselected, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds gift option beans into RecyclerView rows. setGift_list copies the options in and redraws,
- * and setItem stores the selected position (initially -1) and redraws. Each bind passes one
+ * and setItem stores the selected position (initially NO_SELECTION, which is -1) and redraws. The
+ * selection can be read back as a position or as the option it points at, and clearSelection
+ * returns it to NO_SELECTION. Each bind passes one
  * option, its position, the selection and the click listener to a GKEGiftPriceHolder. An offer
  * flag is kept through setOffer. The remaining fields hold fixed values written by their own
  * methods and read by paired getters, and they keep their defaults until those methods run.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.telegraphgroup.R;
@@ -23,22 +26,62 @@
 
 public class GKEGiftPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Selected position meaning that no option is selected. It is the starting state and the value
+     * clearSelection restores.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<GKEGiftOptionBean> gift_list;
     GKEGiftOnclick giftOnclick;
 
     /**
-     * Fields are assigned here even though they are declared further down. A selection of -1 is
-     * the starting state, and isOffer starts as a non-null Boolean false.
+     * Fields are assigned here even though they are declared further down. A selection of
+     * NO_SELECTION (-1) is the starting state, and isOffer starts as a non-null Boolean false.
      */
     public GKEGiftPriceAdapter() {
         isOffer = false;
-        item = -1;
+        item = NO_SELECTION;
         gift_list = new ArrayList<>();
     }
 
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setItem, or NO_SELECTION. The value is returned as stored,
+     * so it may lie outside the current list; hasSelection and getSelectedOption check the range.
+     */
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * True when the stored position points at an option in the current list.
+     */
+    public boolean hasSelection() {
+        return item >= 0 && item < gift_list.size();
+    }
+
+    /**
+     * Returns the option at the stored position, or null when nothing is selected or the position
+     * lies outside the current list, for example after setGift_list supplied a shorter list.
+     */
+    @Nullable
+    public GKEGiftOptionBean getSelectedOption() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return gift_list.get(item);
+    }
+
+    /**
+     * Returns the selection to NO_SELECTION and redraws, like setItem(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setItem(NO_SELECTION);
     }
 
     /**
@@ -54,7 +97,9 @@
 
     /**
      * The parameter shadows the field, hence the explicit this. The field list is cleared and then
-     * filled, so the caller keeps its own list, and null throws from addAll.
+     * filled, so the caller keeps its own list, and null throws from addAll. The selected position
+     * is kept as it is, so it may point past the end of a shorter list; getSelectedOption then
+     * returns null.
      */
     public void setGift_list(List<GKEGiftOptionBean> gift_list) {
         this.gift_list.clear();
@@ -82,6 +127,10 @@
         return gift_list.size();
     }
 
+    /**
+     * Selected position, NO_SELECTION when nothing is selected. It is passed to every row when
+     * bound.
+     */
     private int item;
 
     /**
